Tapping a photo should always lead to that photo's own gallery. Today the vertical gallery is built only from the photo entries in the item's collection, so a photo with no collection, or with no photos in it, opens nothing, and a photo its collection leaves out opens a gallery of other photos without it. A tapped photo that has an id should be part of what opens, and come first when its collection does not already hold it. Collections that already contain the tapped photo must keep the same links in the same order.

The links for the gallery come from prepareSlideShowLinks, which walks the collection of mClickedItem and adds one URL per entry whose template is "photo". The tapped item itself is never considered; the comment on the method says so outright. The comment on launchShowCaseVertical spells out the consequence: an item whose collection holds no photo entries opens nothing. For a reader that is a tap with no effect, even though the item has an id, which is what a collection entry supplies for its own link.

There is a quieter form of the same fault. If the collection has photos but not the tapped one, the list is not empty, so a gallery can open, yet the photo the reader touched is absent from the links. Treating only the empty list as the problem would leave this case alone, so I want the rule to be about the tapped photo being present, not about the list having something in it.

Two examples show the difference. Take a tapped photo with id 13 and a null collection: the present lines return an empty list, and the new ones return a single link for 13. Take the same photo with a collection of photo 11, a news entry and photo 12: at present the result is links for 11 and 12, and afterwards it is 13, 11, 12. If the tapped photo is 12 instead, both versions give 11, 12, because the loop has already met it.

To know whether the collection covers the tapped item, I compare ids while the loop runs and remember a match in clickedIncluded. Comparing finished URLs with contains would be shorter, but the domain is also an input to the URL. The same photo could carry a domain in one object and none in the other, where "p" steps in, and the two strings might then differ and give a duplicate. The id is the better identity here. The match is only taken for entries that pass the photo check, so an entry with the same id but another template does not count as covering the photo.

The extra link is added at index 0. The gallery screen probably starts with the first link, in which case the reader lands on what was tapped; how that screen uses the list together with the item it receives still has to be checked. Appending at the end would risk hiding the tapped photo behind the others. When the collection already has it, I leave the order untouched, since moving it forward would alter galleries that work today.

The addition is guarded by two conditions. The tapped item must itself have the photo template, compared without regard to case as the loop does, because launchShowCaseVertical is public and may be called for an item of another kind that merely carries photos. It must also have a non-empty id, as a link without one cannot point at a gallery. A photo with no id and no collection therefore still yields an empty list. Entries inside the collection keep their present treatment, including any without an id.

The URL is now needed in two spots, so the choice of domain and the getUrl call move into a small private helper, buildPhotoLink, with the same arguments as before. That keeps the default domain in one place. Both method comments need rewording, since they currently promise that the clicked item is left out and that an empty collection means an empty list. BaseSliderItemView calls launchOnClick on a freshly built launcher, and that call compiles as it is; a tapped photo there can now open a gallery where nothing opened before.

Tests should pin down the list handed to the gallery: a lone photo with a null collection and with an empty one, a photo missing from a mixed collection, and a photo already present in second position with order and count unchanged. I would add a non-photo item with photo entries, which must not gain a link of its own, a photo without an id, and a matching id whose domain differs between the two objects, which must produce no duplicate.

@@ -74,6 +74,19 @@
             applyDefaultLaunchParams();
         }
         return valid;
+    }
+
+    /**
+     * The URL comes from the photoGalleryLink template, with the "<msid>" placeholder, the item
+     * id and the domain given to MasterFeedManager.getUrl.
+     */
+    private String buildPhotoLink(NewsItems.NewsItem item) {
+        // Domain used when an item has none.
+        String domain = "p";
+        if (!TextUtils.isEmpty(item.getDomain())) {
+            domain = item.getDomain();
+        }
+        return MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", item.getId(), domain);
     }
 
     /**
@@ -157,28 +170,31 @@
     }
 
     /**
-     * Builds one gallery URL for each photo-template item in the clicked item's collection, not
-     * for the clicked item itself. The collection must be an ArrayList or the cast throws.
-     * Example: a collection of [photo id 11, news, photo id 12] gives two URLs and skips the news
-     * entry. Never returns null; a null or empty collection gives an empty list.
+     * Builds one gallery URL for each photo-template item in the clicked item's collection. A
+     * clicked photo that the collection lacks goes first. The collection must be an ArrayList or
+     * the cast throws. Example: a collection of [photo id 11, news, photo id 12] gives two URLs
+     * and skips the news entry; a clicked photo with id 13 makes it three. Never returns null;
+     * the list is empty when neither the collection nor the clicked item gives a link.
      */
     private ArrayList<String> prepareSlideShowLinks() {
         ArrayList<NewsItems.NewsItem> newsItems = (ArrayList<NewsItems.NewsItem>) mClickedItem.getNewsCollection();
         ArrayList<String> photoStoryLinks = new ArrayList<>();
+        boolean clickedIncluded = false;
         if (newsItems != null && !newsItems.isEmpty()) {
             for (int i = 0; i < newsItems.size(); i++) {
                 NewsItems.NewsItem item = newsItems.get(i);
                 if (item != null && !TextUtils.isEmpty(item.getTemplate()) && item.getTemplate().equalsIgnoreCase("photo")) {
-                    // Domain used when an item has none.
-                    String domain = "p";
-                    if (!TextUtils.isEmpty(item.getDomain())) {
-                        domain = item.getDomain();
-                    }
-                    // The URL comes from the photoGalleryLink template, with the "<msid>"
-                    // placeholder, the item id and the domain given to MasterFeedManager.getUrl.
-                    photoStoryLinks.add(MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", newsItems.get(i).getId(), domain));
+                    photoStoryLinks.add(buildPhotoLink(item));
+                    // Compared by id, because the domain of the same photo may differ.
+                    if (TextUtils.equals(item.getId(), mClickedItem.getId())) {
+                        clickedIncluded = true;
+                    }
                 }
             }
+        }
+        if (!clickedIncluded && "photo".equalsIgnoreCase(mClickedItem.getTemplate())
+                && !TextUtils.isEmpty(mClickedItem.getId())) {
+            photoStoryLinks.add(0, buildPhotoLink(mClickedItem));
         }
         return photoStoryLinks;
     }
@@ -248,8 +264,9 @@
     }
 
     /**
-     * For a "photo" click the links come from the item's collection. An item whose collection
-     * holds no photo entries therefore opens nothing. Unlike launchPhotoShow, this needs no
+     * For a "photo" click the links come from the item's collection, with the clicked photo put
+     * first when the collection lacks it. Nothing opens when that gives no link, as for a photo
+     * with neither an id nor a collection. Unlike launchPhotoShow, this needs no
      * Activity context, and it sets the fixed action bar name "Photo" and an empty source.
      */
     public void launchShowCaseVertical() {
